The dashboard test for the file info dialog follows the selection in one direction only: one video is selected, then a second is added and Info turns disabled. Nothing covers the way back, when one of the two videos is deselected. A dashboard that leaves Info disabled at that point, or opens it with the details of the deselected video, still passes.

Please cover this case. With two videos selected and the first one then deselected, Info must be available again, and the dialog must show the name, size, location and date of the remaining video. The existing checks should stay as strict as they are.

The existing test ends with `assertFalse(bar.binding.infoLayout.isEnabled)`, right after a second file joins the selection. Its file comment tells the same story: the Info button turns disabled, and then the folder is cleaned up. So the enabled state is pinned for one file and the disabled state for two, but only while the selection grows. The class comment states the rule that Info is for a single file only, and this rule has a second half that no check touches: when the selection shrinks back to one file, Info has to return.

The gap matters because two different mistakes could hide in it. The bar could disable Info when a second file arrives and never evaluate the count again when one leaves. Or the bar could enable Info correctly, while the dialog takes its file from something remembered earlier, such as the file selected first. In the existing test the only file whose info is opened is `holiday.mp4`, which is also the first and only file selected at that moment, so a remembered file and the currently selected file are the same thing there.

I want a separate test for this and not a longer tail on the existing one. The existing test already covers opening, reading and closing the dialog, and a failure in the return path is easier to place when it has its own name. `infoReturnsForTheFileLeftInTheSelection` says what is expected: Info comes back, and it is for the file that is left.

The sequence is short. I select the holiday file and the wedding file, let the looper run, and check that Info is disabled. That check comes first on purpose, because without it the later enabled check could pass on a bar that never reacted to the second file at all. Then I toggle the holiday file again, let the looper run, and check that Info is enabled. Only after that do I open the dialog and read its fields.

The choice of which file to drop is deliberate. Dropping the first one leaves the second, so a dialog that keeps the first selected file shows the wrong title. A dialog that uses the most recently toggled file is caught as well, since the last toggle concerns the holiday file. A dialog that remembers the most recently added file would still pass, because that is the wedding file in this order. I accept this limit, since covering it would need the opposite order too, and the stale first file seems the more likely mistake.

The two files must differ in every field the dialog shows, or a mixed-up field could slip through. The holiday file has 1500 bytes and the time `1_700_000_000_000L`, while the wedding file has 2500 bytes and the time `1_600_000_000_000L`. In UTC these times fall on 14-11-2023 and 13-09-2020, and they are years apart, so no time zone can bring them to the same date. With steps of 1000, 2500 bytes should read as "2.5 kB", because 2500 / 1000 = 2.5. A dialog that mixes the title of one file with the size of the other therefore fails on the size check.

As a concrete example, take a bar that disables Info at two files and stays that way. Under the present lines the last observed state is two files and `isEnabled` false, which is what `assertFalse` wants, so the class passes. Under the new test the same bar still has `isEnabled` false after the holiday file is toggled out, and `assertTrue` fails. Now take a bar that recovers but a dialog that sticks to the first file: the new test expects "wedding" in `titleText` and gets "holiday", so that case fails as well.

One assumption concerns `toggleSelection`. I expect that passing a file that is already selected removes it, as the name suggests. It probably finds the entry by equality or by path, but I do not want the test to depend on which. I therefore keep the `FileViewData` of the holiday file in `holidayData` and pass the same instance both times, so the test is about the selection and the dialog, not about how two separately built items compare.

Both tests need a file with a given size and a fixed modification time, and both need to press Info and fetch the dialog by its tag. I move those steps into two small private helpers, `videoFile` and `openInfo`, and let the existing test use them too. The helpers do what the existing lines do: write the bytes, set the time, click, idle, look up `VideoInfoFragment.TAG` and cast. The existing test keeps its own `assertTrue` before the click and its checks on the dialog after it, so nothing is loosened. I leave the field checks in each test, because seeing the expected values next to the scenario is worth a few similar lines.

The cast of the dialog binding to `app.databinding.FileInfoBinding` needs some care. I put it on the size check in the new test, after the title has been read, and the later field reads go through the same local `binding`, so they benefit from the smart cast. Finally, the file comment and the class comment each describe what is covered, so both should mention the return to a single file. No new import is needed, since the new test uses only the assertions, formatter and Robolectric calls that the class already relies on.

@@ -2,7 +2,9 @@
  * Writes a real file in app storage with a fixed modification time, selects it through the
  * dashboard view model, and opens the info dialog from the selection bar, checking each field
  * against the file. It then closes the dialog and adds a second selection so that the Info button
- * turns disabled. The Movies folder is deleted after each test, so no files carry over.
+ * turns disabled. A second test goes the other way: it drops one of two selected files and checks
+ * that Info is enabled again and describes the file that is left. The Movies folder is deleted
+ * after each test, so no files carry over.
  */
 package com.gallavo.torrentplayer.dashboard.video.info
 
@@ -30,7 +32,8 @@
 /**
  * File info from the dashboard: select one video, press "Info" on the selection bar; the dialog
  * shows its name, size on disk, location and date, and closes with its close button. Info is for
- * a single file only.
+ * a single file only: a second selected file disables it, and deselecting one of the two brings it
+ * back for the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoInfoFragmentTest {
@@ -44,10 +47,7 @@
 
     @Test
     fun infoOnTheSelectionBarShowsTheSelectedFile() {
-        val video = File(dir, "holiday.mp4").apply { writeBytes(ByteArray(1500)) }
-        // A fixed time keeps the expected date independent of when the test runs; the expected
-        // text is formatted with the dd-MM-yyyy pattern in the default locale.
-        video.setLastModified(1_700_000_000_000L)
+        val video = videoFile("holiday.mp4", size = 1500, modified = 1_700_000_000_000L)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val bar = dashboard.findViewById<SelectedOptionView>(R.id.selected_option_view)!!
 
@@ -55,10 +55,8 @@
         dashboard.viewModel.toggleSelection(videoData(video))
         idle()
         assertTrue(bar.binding.infoLayout.isEnabled)
-        bar.binding.infoLayout.performClick()
-        idle()
 
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag(VideoInfoFragment.TAG) as VideoInfoFragment
+        val dialog = openInfo(dashboard, bar)
         assertTrue(dialog.dialog!!.isShowing)
         val binding = dialog.binding
         assertEquals("holiday", binding.titleText.text.toString())
@@ -82,6 +80,42 @@
         assertFalse(bar.binding.infoLayout.isEnabled)
     }
 
+    @Test
+    fun infoReturnsForTheFileLeftInTheSelection() {
+        val holiday = videoFile("holiday.mp4", size = 1500, modified = 1_700_000_000_000L)
+        // Every shown field differs from the first file, so details of the wrong file cannot pass.
+        val wedding = videoFile("wedding.mp4", size = 2500, modified = 1_600_000_000_000L)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val bar = dashboard.findViewById<SelectedOptionView>(R.id.selected_option_view)!!
+
+        val holidayData = videoData(holiday)
+        dashboard.viewModel.toggleSelection(holidayData)
+        dashboard.viewModel.toggleSelection(videoData(wedding))
+        idle()
+        assertFalse(bar.binding.infoLayout.isEnabled)
+
+        // Toggling a selected file takes it out, which leaves only the second one.
+        dashboard.viewModel.toggleSelection(holidayData)
+        idle()
+        assertTrue(bar.binding.infoLayout.isEnabled)
+
+        val dialog = openInfo(dashboard, bar)
+        assertTrue(dialog.dialog!!.isShowing)
+        val binding = dialog.binding
+        assertEquals("wedding", binding.titleText.text.toString())
+        // 2500 / 1000 = 2.5.
+        assertEquals("2.5 kB", (binding as app.databinding.FileInfoBinding).sizeValue.text.toString())
+        assertEquals(wedding.path, binding.locationValue.text.toString())
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(1_600_000_000_000L)
+        assertEquals(date, binding.dateValue.text.toString())
+    }
+
+    // A fixed time keeps the expected date independent of when the test runs.
+    private fun videoFile(name: String, size: Int, modified: Long) = File(dir, name).apply {
+        writeBytes(ByteArray(size))
+        setLastModified(modified)
+    }
+
     private fun videoData(file: File) = FileViewData(
         title = file.nameWithoutExtension,
         size = file.length(),
@@ -93,5 +127,11 @@
         isFavorite = false,
     )
 
+    private fun openInfo(dashboard: DashboardActivity, bar: SelectedOptionView): VideoInfoFragment {
+        bar.binding.infoLayout.performClick()
+        idle()
+        return dashboard.supportFragmentManager.findFragmentByTag(VideoInfoFragment.TAG) as VideoInfoFragment
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
